When the news page raises a top-video link, the app hands the URL to an external player. Only URLs that contain ".mp4" in lower case get a video type attached. Every other URL is launched by address alone. That includes HLS playlists (.m3u8), 3GP, WebM, Matroska and M4V files, and even ".MP4" in capitals. For these the system often offers a browser or no suitable app instead of a video player. The launch should attach the matching video type for these common formats, ignoring letter case. URLs that work today, and the error toast, should stay as they are.

The cloudcmstopvideo branch of handleScheme strips the scheme prefix and parses the rest as a Uri. It then builds an ACTION_VIEW intent. The only type decision is uriStr.contains(".mp4"): if it holds, the intent gets setDataAndType with "video/mp4", otherwise just setData. An ActivityNotFoundException ends in the sourceiserror toast. The comment above the check says why the type matters: without it, video players are not offered. So the gap is that exactly one container, spelled exactly one way, gets that benefit.

Two things limit it. First, the check is case-sensitive, so a file named "CLIP.MP4" gets no type. Second, other video formats the page might link to get nothing at all. HLS streams end in .m3u8, phone recordings are often .3gp, and WebM, MKV and M4V files turn up as well. For a bare http URL without a type, Android resolves the intent against browsers first, so the user is likely to land in a browser tab rather than a player.

I want a small lookup from the URL text to a MIME type, and the branch should use its result. A private static helper fits the class, which is a bag of static functions. The helper returns null when nothing matches, and the branch keeps its existing else path of setData only. That keeps the intent for unknown URLs exactly as it is now. It also avoids scattering five more else-if arms inside the already deeply nested scheme handler.

I keep the matching as "contains anywhere" rather than switching to the Uri path's extension. It is tempting to look only at uri.getPath(), since that would ignore query strings. But today a URL like "play?file=a.mp4" gets video/mp4 through contains, and that should keep working. For the same reason ".mp4" is tested first. A URL that happens to contain both ".mp4" and ".m3u8" still gets video/mp4, as it does now. Lower-casing uses Locale.US so the result does not depend on the device locale. The types are "application/x-mpegURL" for .m3u8, "video/3gpp" for .3gp (which also covers .3gpp), "video/webm", "video/x-matroska" for .mkv and "video/x-m4v" for .m4v. I leave out short or ambiguous suffixes such as ".ts", because contains would match them inside ordinary path words.

Two examples. Take the scheme "cloudcmstopvideo://" followed by a path ending in "live/index.m3u8". Today uriStr does not contain ".mp4", so the intent carries only the data and no type. With the helper it carries "application/x-mpegURL", and HLS-capable players become candidates. Or take a path ending in "news/CLIP.MP4". Today contains(".mp4") is false and again no type is set. With the helper the lower-cased text matches and the type is "video/mp4". A plain page URL with none of these suffixes still gets setData alone, as before.

The rest of handleScheme does not change. The audio-service release is still posted before the launch. The try/catch and its toast stay the same. No SchemeCallback action code changes, so the screens that pass callbacks into handleScheme see nothing different. injectWebScripts is untouched. I also need to fix the comment above the type check, which currently speaks only of .mp4, and mention the external-player typing in the class header. The new code uses java.util.Locale, so that import comes along; nothing else new is called.

One edge case is a more specific type that no installed app claims. A device might have a player that accepts video/mp4 but not video/webm. Today that URL would have gone out untyped and perhaps opened in a browser. Now it may hit ActivityNotFoundException and show the toast. I accept this, since the toast path already exists for the mp4 case and a browser that cannot play the file is hardly better. It is worth keeping in mind if the list grows.

A unit test for the helper should pin each suffix to its type and check that upper-case spellings match. It should check that a URL with no known suffix returns null, and that a URL containing both ".mp4" and ".m3u8" still yields "video/mp4". The intent-building path can be checked by verifying that an untyped URL still produces an intent with a null type.

@@ -3,7 +3,8 @@
  * numbered actions for the caller, or into an external video player launch. injectWebScripts
  * pushes app state into the page through JavaScript calls. The action codes passed to
  * SchemeCallback are 1 share, 2 praise, 3 collect, 4 comments, 5 video and 6 audio; only 5 and 6
- * carry data.
+ * carry data. Top-video links are opened in an external player, with a video MIME type attached
+ * when the URL names a known video file (.mp4, .m3u8, .3gp, .webm, .mkv or .m4v, in any case).
  */
 package app.common;
 
@@ -24,6 +25,8 @@
 import com.drabetro.ctmediacloud.util.XmlUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 public class NewsDetailHelper {
 
@@ -80,10 +83,11 @@
                 String uriStr = scheme.replace("cloudcmstopvideo://", "");
                 Uri uri = Uri.parse(uriStr);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // URLs naming an .mp4 file get an explicit video/mp4 type so that video players
+                // URLs naming a known video file get an explicit MIME type so that video players
                 // are offered; other URLs rely on the URI alone.
-                if (uriStr.contains(".mp4")) {
-                    intent.setDataAndType(uri, "video/mp4");
+                String mimeType = videoMimeType(uriStr);
+                if (mimeType != null) {
+                    intent.setDataAndType(uri, mimeType);
                 } else {
                     intent.setData(uri);
                 }
@@ -94,6 +98,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the MIME type to attach when launching an external video player, or null when the
+     * URL names no known video file. The suffix may appear anywhere in the URL and case is
+     * ignored; ".mp4" is checked first so URLs that matched it before keep video/mp4.
+     */
+    private static String videoMimeType(String uriStr) {
+        String lower = uriStr.toLowerCase(Locale.US);
+        if (lower.contains(".mp4")) {
+            return "video/mp4";
+        } else if (lower.contains(".m3u8")) {
+            return "application/x-mpegURL";
+        } else if (lower.contains(".3gp")) {
+            return "video/3gpp";
+        } else if (lower.contains(".webm")) {
+            return "video/webm";
+        } else if (lower.contains(".mkv")) {
+            return "video/x-matroska";
+        } else if (lower.contains(".m4v")) {
+            return "video/x-m4v";
+        }
+        return null;
     }
 
     /**
